Setting up an alert takes several separate steps today: the alert is created first and each trigger is added afterwards. If adding a trigger fails, the alert stays in the user's alerts with some or all of its triggers missing, and the caller has to notice and clean up.

Let callers create an alert together with its event and variable triggers in one operation. If a trigger cannot be added, the new alert should be removed again and the caller should get the trigger's failure, even when the removal fails too. If the alert itself cannot be created, nothing should be removed. Existing ways of creating alerts and adding triggers must keep working unchanged.

Creating an alert ends with a lookup of the new child by `alert.getName()`, and what comes back is an `AlertContext` that has received nothing from this class beyond the alert itself. Triggers arrive later, through separate calls such as `addVariableTrigger`, which converts one bean and appends one record to the `variableTriggers` variable. Nothing ties the steps together, so an alert and its triggers are only ever as complete as the caller's last successful call.

That matters because the usual caller wants both. The actions that build an alert for an event or for a variable create it and then immediately add a trigger to the context they get back. `addVariableTrigger` declares both `DataTableException` and `ContextException`, so a failure at that point is an expected possibility. When it happens the alert already exists, and it is left as an entry that appears set up but lacks what should fire it.

Take the user `admin` and an alert named `disk` with one event trigger and one variable trigger, where the variable record is refused. With the present calls the alert is created, the event trigger goes in, and the third call throws; `disk` remains with only its event trigger. With the combined operation the same exception reaches the caller, but `delete("admin", "disk")` is called first. If both triggers are accepted, the result is the same context and the same two records as the separate calls give.

I am making this an overload of `create` that takes two collections, one per trigger kind, because the kinds are distinct classes and go to different variables. The two-argument `create` keeps its signature and behaviour, and with four parameters on the new one no existing call can resolve differently. Asking each caller to wrap its own calls in cleanup would repeat the same logic in every action. Moving triggers into the table sent when the alert is created would be closer to a single step, but it depends on what the server function and the alert's format accept, so I stay with the adders that already work.

The position of the creation call is the delicate part. It has to sit before the `try`, not inside it. If creation fails, perhaps because `disk` already exists, cleanup by name would delete an alert that this call never made. Once creation has returned, the name refers to the alert just created, and removing it is safe.

For the cleanup I use a `complete` flag checked in `finally` instead of catching particular exception types. It covers both declared exceptions without relying on how they are related, and it covers unchecked ones as well: passing null for a collection fails in the loop, and the alert is still removed. A `ContextException` from the removal must not replace the trigger's own failure, so it is caught and dropped there. The cost is that in this double failure the incomplete alert can remain and the caller is not told about the removal, which I accept because the first error is the one that explains what went wrong.

This is cleanup, not a transaction. For a short time the alert exists without all of its triggers, and anything watching the user's alerts may see it appear and vanish. Event triggers go in first, then variable triggers, each in the iteration order of its collection. Two empty collections give the same result as the plain `create`. The loops live in a private helper that goes through the single-trigger adders, so the conversion to a record stays in one place per kind. The class comment also needs a sentence about the combined operation.

A test should pin down four things: both kinds of trigger end up on the returned context; a trigger that fails leaves no alert under that name and its own exception comes through; a failed creation leaves an existing alert of the same name untouched, provided the server refuses duplicate names, which still has to be checked; and empty collections yield an alert without added triggers.

@@ -3,8 +3,12 @@
  * triggers. Every operation goes through the context manager with the server's caller controller.
  * Alerts are created and deleted by calling functions on the user's alerts context, and triggers
  * are appended as records to the alert context's eventTriggers or variableTriggers variable.
+ * An alert can also be created together with its triggers, in which case it is deleted again
+ * when one of the triggers cannot be added.
  */
 package com.renretec.linkserver.alert;
+
+import java.util.Collection;
 
 import com.renretec.linkserver.plugin.context.alerts.EventTrigger;
 import com.renretec.linkserver.plugin.context.alerts.AlertContext;
@@ -52,6 +56,40 @@
 		return (AlertContext) ac.getChild(alert.getName(), Server.getCallerController());
 	}
 	
+	/**
+	 * Creates an alert and adds the given triggers to it, event triggers first. If a trigger cannot
+	 * be added, the new alert is deleted and the failure is passed on to the caller. Pass an empty
+	 * collection when there are no triggers of a kind.
+	 */
+	public AlertContext create(String username, Alert alert, Collection<EventTrigger> eventTriggers, Collection<VariableTrigger> variableTriggers) throws DataTableException, ContextException
+	{
+		// Stays outside the try block: if this fails, an alert with that name is not ours to delete.
+		AlertContext ac = create(username, alert);
+
+		boolean complete = false;
+		try
+		{
+			addTriggers(ac, eventTriggers, variableTriggers);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				try
+				{
+					delete(username, alert.getName());
+				}
+				catch (ContextException ex)
+				{
+					// Dropped so that the caller gets the failure of the trigger instead.
+				}
+			}
+		}
+
+		return ac;
+	}
+	
 	public AlertsContext getAlertsContext(String username){
 		return (AlertsContext) Server.getContextManager().get(ContextUtils.alertsContextName(username), Server.getCallerController());
 	}
@@ -71,4 +109,12 @@
 	public void addVariableTrigger(AlertContext alertContext, VariableTrigger trigger) throws DataTableException, ContextException{
 		alertContext.addVariableRecord("variableTriggers", Server.getCallerController(), DataTableConversion.beanToRecord(trigger, VariableTrigger.FORMAT, true, false));
 	}
+	
+	private void addTriggers(AlertContext alertContext, Collection<EventTrigger> eventTriggers, Collection<VariableTrigger> variableTriggers) throws DataTableException, ContextException{
+		for (EventTrigger trigger : eventTriggers)
+			addEventTrigger(alertContext, trigger);
+
+		for (VariableTrigger trigger : variableTriggers)
+			addVariableTrigger(alertContext, trigger);
+	}
 }
